The race screen is meant to show a small overhead map of the track in the top-right corner, with a dot for each rival and one for the player. Nothing ever draws that map, so the overlay never appears. Its scale stays at zero and its origin is not tied to the track's real extent, so dots could not be placed correctly anyway. The track's overhead map should be built from the race's own segments, keep the track's shape, fit a small fixed box, and mark the start line. Car dots must land on the track inside the map.

The overlay part of drawCars is guarded by mapImage != null. Inside it, the map goes near the right edge of the screen at row 20, each of the nine rivals is found with locate(sprites[i].lane, sprites[i].body), and a yellow or grey dot is drawn for each, with a red dot for the player. The image itself is never created in this class. As far as I can tell, nothing else in the program assigns mapImage, mapScaleX or mapScaleY either. So the map branch is probably dead: mapImage stays null and the overlay never shows. Even if something did assign an image, mapScaleX and mapScaleY would still be zero, and every dot would collapse onto one corner.

drawMapDot has a second weakness. It measures from TrackSegment.minX and TrackSegment.minY, then draws at bottom - dy, where the caller passes y + mapImage.getHeight(). A point at the minimum y therefore lands one row below the image. A point at the minimum x lands with its 3-pixel dot half off the left edge. The map needs a border, and the dot placement has to agree with how the image was drawn. Because I measure the track's extent to size the image anyway, the cleanest fix is to measure both the low and high sides from the same points. The image and the dots then share one origin, rather than depending on however the static minimum was computed elsewhere.

I want the track drawn once, from above, into a mutable image. Each segment already carries start, forward, length, across and halfWidth, and locate shows how world points are formed from them. A segment's far end is its start moved length along forward, so a small helper beside locate will set corner to that end. Segments are straight pieces, so one line from start to end per segment traces the whole lap. The map plots the x and y of these vectors, as drawMapDot already does.

The bounds come from both ends of every segment, widened by that segment's halfWidth on each side. A rival's dot comes from locate, which adds an across offset to the segment's line, so a car at the edge of the road lies up to halfWidth off the centreline. Widening keeps such a car inside the measured box. This is a generous box, since halfWidth is applied along both axes whatever the segment's direction, but a slightly loose fit costs nothing on a map this small.

For the scale I use one value for both axes. Separate x and y scales would stretch an oblong track into a square and distort its corners. The larger of the two spans fills the drawable width, which is the map size less a margin on both sides and one more pixel so the farthest point still lands inside. I also put a floor of one whole unit on the span, because a degenerate track with no extent would otherwise divide by zero. The image is then sized from each span times the scale, plus the margins, so a long thin track gives a long thin map rather than a square with empty space.

I set the size at 48 pixels and the margin at 3. The margin is there because dots are 3×3 and centred on the point, so a 1-pixel margin would be enough. A 3-pixel margin leaves room for rounding and for the start marker, which is drawn as a 5-pixel square outline. drawCars puts the map at screenWidth - width - 2, so 48 pixels plus that gap fits comfortably beside the rest of the display even on a narrow screen.

Mapping a world point to a map pixel belongs in one place, shared by the builder and by drawMapDot. The pixel column is the margin plus the scaled distance from the origin. The row is measured up from height - 1 - margin, so world y grows up the map just as the old bottom-minus-dy placement intended. drawMapDot then takes the map's top row instead of its bottom, and both its calls in drawCars pass y rather than y + mapImage.getHeight(). drawMapDot is private, so no other code depends on the old signature.

The start line goes where placeCars puts it, at the start of segment 1, drawn as a small white square outline so it reads differently from the filled car dots. placeCars already demands at least two segments. Still, I check segments.length > 1 before drawing the marker, so a map built on a one-segment track simply has no marker.

As for when to build, placeCars looks tempting because it is the first point where segments is known. But it runs in setup and in tests that never draw, and creating an Image there ties that setup to the display classes. Building lazily at the top of the map branch is safer. The first drawCars call that finds mapImage null calls the builder, which then fills mapImage. That call is already working with a Graphics, so creating an image there is certain to be supported. It happens once per RaceState, and a RaceState is made fresh for every race, so each track gets its own map. The builder is public so a screen can build the map ahead of time, for instance during a loading pause.

Here is a worked example. Take a track whose widened bounds span 200 units in x and 100 in y. The scale is 41 divided by 200, about 0.205 pixels per unit. The width is toWhole(200 × 0.205) + 7, about 48, and the height is toWhole(100 × 0.205) + 7, about 27. Fixed-point rounding may take a pixel off either. On a 176-pixel screen the map's left edge is at 176 - 48 - 2 = 126. A car standing at the box's lower-left corner maps to column 3 and row 27 - 1 - 3 = 23, so its dot is filled from (128, 42). A car at the upper-right corner maps to column 3 + 41 = 44 and row 3, well inside the image. Under the present code neither dot is drawn at all, because mapImage is null. Even with an image assigned, the scale of zero would put both dots at the same spot, a row below the image.

Drawing uses only what MIDP itself offers, and nothing new needs importing: Image.createImage(int, int) for a mutable image, getGraphics, and fillRect, drawLine and drawRect on its Graphics. A mutable image is opaque, so I fill it black first and draw the road in light grey, which stands out against that black fill. The scratch values mapX and mapY are private fields, in keeping with how projX and projY carry results out of project without allocating. The origin is kept in private fields too. mapScaleX and mapScaleY stay public and keep their meaning as pixels per world unit, now with real values.

Callers will notice one thing: the overlay now appears on every race, showing the track outline, the start marker and the car dots. Nothing else changes. Ranking, scoring, road drawing and the way rivals are located are untouched, and the dot colours stay as they were.

A test should pin down several things. After buildMap, mapImage is at most 48 pixels on a side. A square track gives a square image and a 2:1 track an image about twice as wide as it is tall. mapScaleX equals mapScaleY. Every segment start, pushed through the pixel mapping, lands strictly inside the margins. A track whose segments all share one point still builds, without a divide by zero. drawCars on a state with mapImage null leaves it non-null afterwards.

@@ -29,6 +29,9 @@
     public static final long CAMERA_HEIGHT = FixedMath.parse("2.5");
     public static final long NEAR = FixedMath.fromWhole(1);
     public static final long VIEW_DISTANCE = FixedMath.fromWhole(160);
+    // the overhead map's largest side in pixels, and the blank border kept around the track in it
+    public static final int MAP_SIZE = 48;
+    public static final int MAP_MARGIN = 3;
 
     public RaceScreen game;
     public TrackSegment[] segments;
@@ -42,7 +45,9 @@
     public long finishTime = -1;
     public long bestLapTime = -1;
     public long elapsed;
+    // the track from above, built by buildMap from the segments the first time the cars are drawn
     public Image mapImage;
+    // map pixels per world unit, the same both ways so the track keeps its shape
     public long mapScaleX;
     public long mapScaleY;
 
@@ -56,6 +61,12 @@
     private int[] rungSegment = new int[40];
     private int[] rungX = new int[80];
     private int[] rungY = new int[80];
+    // the world point at the map's lower-left corner, inside its margin
+    private long mapOriginX;
+    private long mapOriginY;
+    // set by mapPixel: a point's place in mapImage
+    private int mapX;
+    private int mapY;
 
     /**
      * The most recently built RaceState becomes the one every EffectSprites sees.
@@ -82,6 +93,74 @@
     }
 
     /**
+     * Draws the whole track from above into mapImage: one line per segment from its start to its
+     * end and a box at the start line, with one scale both ways so the track keeps its shape and
+     * fits MAP_SIZE.
+     */
+    public final void buildMap() {
+        long minX = segments[0].start.x;
+        long maxX = minX;
+        long minY = segments[0].start.y;
+        long maxY = minY;
+        for (int i = 0; i < segments.length; i++) {
+            TrackSegment seg = segments[i];
+            for (int end = 0; end < 2; end++) {
+                if (end == 0) {
+                    corner.copyFrom(seg.start);
+                } else {
+                    locateEnd(seg);
+                }
+                // Widened by the half width, so a car at the road's edge still lands on the map.
+                if (corner.x - seg.halfWidth < minX) {
+                    minX = corner.x - seg.halfWidth;
+                }
+                if (corner.x + seg.halfWidth > maxX) {
+                    maxX = corner.x + seg.halfWidth;
+                }
+                if (corner.y - seg.halfWidth < minY) {
+                    minY = corner.y - seg.halfWidth;
+                }
+                if (corner.y + seg.halfWidth > maxY) {
+                    maxY = corner.y + seg.halfWidth;
+                }
+            }
+        }
+        long spanX = maxX - minX;
+        long spanY = maxY - minY;
+        long span = spanX > spanY ? spanX : spanY;
+        // The larger span fills the map; a track of no extent would divide by zero.
+        if (span < FixedMath.fromWhole(1)) {
+            span = FixedMath.fromWhole(1);
+        }
+        long scale = FixedMath.divide(FixedMath.fromWhole(MAP_SIZE - 2 * MAP_MARGIN - 1), span);
+        mapOriginX = minX;
+        mapOriginY = minY;
+        mapScaleX = scale;
+        mapScaleY = scale;
+        int w = (int) FixedMath.toWhole(FixedMath.multiply(spanX, scale)) + 2 * MAP_MARGIN + 1;
+        int h = (int) FixedMath.toWhole(FixedMath.multiply(spanY, scale)) + 2 * MAP_MARGIN + 1;
+        mapImage = Image.createImage(w, h);
+        Graphics g = mapImage.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xc0c0c0);
+        for (int i = 0; i < segments.length; i++) {
+            mapPixel(segments[i].start, h);
+            int x = mapX;
+            int y = mapY;
+            locateEnd(segments[i]);
+            mapPixel(corner, h);
+            g.drawLine(x, y, mapX, mapY);
+        }
+        // the start line is where placeCars puts it, the start of segment 1
+        if (segments.length > 1) {
+            mapPixel(segments[1].start, h);
+            g.setColor(0xffffff);
+            g.drawRect(mapX - 2, mapY - 2, 4, 4);
+        }
+    }
+
+    /**
      * frameCount stays in 0..6 with 3 the rest frame: left steps it down, right up, and neither
      * eases it one step back toward 3.
      */
@@ -114,6 +193,12 @@
         point.copyFrom(segments[segment].start);
         point.addScaled(segments[segment].forward, o.y);
         point.addScaled(segments[segment].across, o.x);
+    }
+
+    // sets corner to where a segment ends, its start moved its length along it
+    private final void locateEnd(TrackSegment seg) {
+        corner.copyFrom(seg.start);
+        corner.addScaled(seg.forward, seg.length);
     }
 
     // projects p into projX, projY as seen from the player's car; returns its distance ahead
@@ -232,6 +317,10 @@
             }
         }
         playerCar.render(g);
+        // built once per race, here where drawing is already under way
+        if (mapImage == null) {
+            buildMap();
+        }
         if (mapImage != null) {
             int x = game.screenWidth - mapImage.getWidth() - 2;
             int y = 20;
@@ -241,17 +330,23 @@
                 // it.
                 locate(sprites[i].lane, sprites[i].body);
                 g.setColor(sprites[i].finished ? 0x808080 : 0xffff00);
-                drawMapDot(g, x, y + mapImage.getHeight(), point);
+                drawMapDot(g, x, y, point);
             }
             g.setColor(0xff0000);
-            drawMapDot(g, x, y + mapImage.getHeight(), playerCar.position);
-        }
-    }
-
-    private final void drawMapDot(Graphics g, int x, int bottom, FixedVector p) {
-        int dx = (int) FixedMath.toWhole(FixedMath.multiply(p.x - TrackSegment.minX, mapScaleX));
-        int dy = (int) FixedMath.toWhole(FixedMath.multiply(p.y - TrackSegment.minY, mapScaleY));
-        g.fillRect(x + dx - 1, bottom - dy - 1, 3, 3);
+            drawMapDot(g, x, y, playerCar.position);
+        }
+    }
+
+    // sets mapX, mapY to p's pixel in a map of the given height; world y grows up the map
+    private final void mapPixel(FixedVector p, int height) {
+        mapX = MAP_MARGIN + (int) FixedMath.toWhole(FixedMath.multiply(p.x - mapOriginX, mapScaleX));
+        mapY = height - 1 - MAP_MARGIN - (int) FixedMath.toWhole(FixedMath.multiply(p.y - mapOriginY, mapScaleY));
+    }
+
+    // a 3 by 3 dot at p on the map whose top-left corner is at x, y
+    private final void drawMapDot(Graphics g, int x, int y, FixedVector p) {
+        mapPixel(p, mapImage.getHeight());
+        g.fillRect(x + mapX - 1, y + mapY - 1, 3, 3);
     }
 
     // true when a goes before b: by score, or else a car still running before one crashed out (finished), more laps, then less time
